Job-fair entries only recognise dates in one narrow form. A title is cleaned only when it starts with a bare "M月d日". A title such as "2027年10月12日秋季双选会", "10月12日-14日 双选会" or "10月12日（周三）双选会" keeps its date, or keeps a separator at its start. A hold time written as "2027/10/12" or "2027年10月12日" gets no date or display text, and the detail line shows it raw. Both should accept the common forms these records use. Cleaning must also never leave a title empty.

Today formatHoldTime looks for the first "月" and the first "日" in the trimmed title. It strips a prefix only when the month marker sits at index 1 or 2 and the day marker is at most three characters later. Both pieces must also pass TextUtils.isDigitsOnly. When they do, the title becomes everything after "日", with nothing else trimmed. The hold time is then parsed with dateFormat2, which is "yyyy-MM-dd". On success it fills the date text and the display time. On failure the exception is swallowed. getDetailText repeats the same single-pattern parse and falls back to the raw hold time.

The title rule is tied to one exact shape. A leading year puts "月" far past index 2, so "2027年10月12日秋季双选会" is left untouched. A day range such as "10月12日-14日 双选会" loses only "10月12日" and becomes "-14日 双选会". A weekday in brackets or a separator after the date also survives. "10月12日 秋季双选会" becomes " 秋季双选会", because the trim ran before the cut. "10月12日：双选会" becomes "：双选会". If the title is only a date, such as "10月12日", it is replaced by an empty string.

The hold-time side has the matching gap. "2027/10/12" fails dateFormat2 at the first "/". formatHoldTime then keeps whatever date and display text the item had before, and getDetailText shows "2027/10/12" as it is. "2027年10月12日" and "2027.10.12" fail the same way. These are normal ways to write a fair date, so I want a small ordered set of accepted forms rather than one.

For the hold time I keep dateFormat2 as the first candidate, so every value that parses today still parses the same way. After it come "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日", tried in order. One private static helper, parseHoldDate, walks that array. It calls parse with a fresh ParsePosition(0), so a mismatch returns null instead of throwing. It returns the first date that fits, or null. The caller no longer needs the empty catch blocks. The helper treats an empty or null hold time as no date and trims the text before parsing. A hold time with only stray surrounding spaces therefore parses now.

Parsing with a ParsePosition reads only the leading date, just like the exception-throwing parse did. A hold time such as "2027-10-12 14:00" still yields the date, and the comment above the call keeps saying so in the new wording. The "yyyy.MM.dd" form is safe on "2027.10.12". SimpleDateFormat parses numeric fields as integers only, so the year stops at the first dot and does not swallow a decimal part. Ordering does not really matter for correctness, because a value in one form fails every other form at its first separator. Putting the old form first still keeps today's path identical.

Both getDetailText and formatHoldTime call the same helper, so the detail line and the stored date text can no longer disagree about whether a hold time is a date. getDetailText still starts from the raw hold time and replaces it only when a date is found. With a null hold time it passes null to formatLabeledValue, just as it does today when the swallowed exception leaves formattedDate unchanged. Its comment is reworded to name the accepted forms instead of "yyyy-MM-dd" alone.

For the title, index arithmetic would grow unreadable once years, ranges and weekdays are allowed, so I use one anchored Pattern. It accepts an optional four-digit year with "年", then month "月" and day. After that comes an optional range end: an optional "日", a dash, tilde, "至" or "到", then an optional month and a day. A closing "日" follows, then an optional bracketed weekday written as "周" or "星期" plus a day character in half- or full-width brackets. Last it takes any run of whitespace, colons, commas, "、" or dashes. Requiring the final "日" after the optional range group covers both "12日-14日" and "12-14日". A plain "12日" still matches because the optional "日" inside the group gives way.

Digits are matched with \p{Nd} rather than \d. isDigitsOnly accepts any Unicode decimal digit, so a full-width "１０月１２日" prefix keeps being stripped, as it is now. Month and day stay at one or two digits, which keeps the current limit that the day marker comes at most three characters after the month marker. One old quirk disappears. isDigitsOnly returns true for an empty string, so today "1月日展会" is cut to "展会". The pattern requires at least one day digit, and I consider that correct.

A dash after a lone date, as in "10月12日-秋季双选会", does not get misread as a range. The range group needs a digit after the dash, so it backs off. The closing "日" matches, and the trailing separator run consumes the dash, giving "秋季双选会". "10月12日（周三）双选会" gives "双选会". "2027年10月12日至11月2日：校园招聘会" gives "校园招聘会".

The new guard keeps the title whenever the match would consume it completely. "10月12日" alone now stays "10月12日" instead of becoming empty. setTitle is still called only when a prefix is actually removed, as before. Titles without a leading date, such as "北京2027届毕业生秋季双选会", which one test opens, do not match the anchored pattern and are left alone. Items built from an empty string are left alone too.

Beyond the method bodies, the change needs imports for ParsePosition, Matcher and Pattern. The new static arrays must be declared after dateFormat2, because static initialisers run in text order and the array references it. The class comment at the top must also say that the title prefix may carry a year, weekday or range, and that several hold-time forms are accepted. Nothing in setWebUrl, the logo, the venue or the address handling is touched, and no JSON key changes.

Two examples make the difference concrete. With title "10月12日 秋季双选会" and hold time "2027/10/12", the current code produces the title " 秋季双选会", keeps the previous date and display text, and shows "2027/10/12" in the detail line. The new code produces "秋季双选会", a display time of "10月12日 " plus the short weekday and a space, and a date text and detail line formatted by dateWeekFormat. With title "10月12日" and hold time "2027-10-12", today the title becomes empty. Afterwards it stays "10月12日", while the dates come out exactly as before.

A test should pin each accepted title shape to its stripped result. It should cover a year prefix, both range spellings, a bracketed weekday, a trailing colon and a dash with no range. It should also check a title that is only a date, plus "1月日展会" and a title without any date. For hold times it should check all four forms, a value with a clock part, an empty value, and an unparseable value that leaves earlier texts in place.

@@ -1,7 +1,8 @@
 /*
  * A job-fair entry built on XJHItem that adds a venue name and takes its address from
- * "venueAddress". formatHoldTime strips a leading month-day prefix from the title, derives date
- * texts from the hold time, and stores an origin label through setWebUrl based on the official
+ * "venueAddress". formatHoldTime strips a leading date prefix (optionally with a year, a day range
+ * or a bracketed weekday) from the title, derives date texts from the hold time in any of the
+ * accepted date forms, and stores an origin label through setWebUrl based on the official
  * flag. The logo is a fixed drawable chosen by that same flag, so getCachedBitmap offers no bitmap
  * for sharing.
  */
@@ -14,8 +15,11 @@
 
 import com.taldatix.shixi.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,14 +57,12 @@
 
     @Override
     public Spanned getDetailText() {
-        // Starts with the raw hold time, so it is shown unchanged when it does not parse as
-        // "yyyy-MM-dd".
+        // Starts with the raw hold time, so it is shown unchanged when it matches none of the
+        // accepted date forms.
         String formattedDate = getHoldTime();
-        try {
-            Date holdDate = dateFormat2.parse(getHoldTime());
+        Date holdDate = parseHoldDate(formattedDate);
+        if (holdDate != null) {
             formattedDate = dateWeekFormat.format(holdDate);
-        } catch (Exception e) {
-
         }
         return formatLabeledValue("时间", formattedDate);
     }
@@ -86,37 +88,46 @@
      */
     private static final SimpleDateFormat monthDayWeekFormat = new SimpleDateFormat("MM月dd日 EE ");
 
+    /**
+     * Date forms accepted for the hold time, tried in order. Each reads only the leading date, so
+     * a trailing clock part is ignored.
+     */
+    private static final SimpleDateFormat[] holdDateFormats = {
+            dateFormat2,
+            new SimpleDateFormat("yyyy/MM/dd"),
+            new SimpleDateFormat("yyyy.MM.dd"),
+            new SimpleDateFormat("yyyy年MM月dd日"),
+    };
+
+    /**
+     * A leading date on a title: an optional "yyyy年", then "M月d日" with a one- or two-digit month
+     * and day, optionally a range end such as "-14日", "-14" before the closing "日" or "至11月2日",
+     * optionally a bracketed weekday such as "（周三）", and any separators that follow.
+     */
+    private static final Pattern titleDatePrefix = Pattern.compile(
+            "^(?:\\p{Nd}{4}年)?\\p{Nd}{1,2}月\\p{Nd}{1,2}"
+                    + "(?:日?\\s*[-~～至到]\\s*(?:\\p{Nd}{1,2}月)?\\p{Nd}{1,2})?日"
+                    + "(?:\\s*[(（](?:周|星期)[一二三四五六日天][)）])?"
+                    + "[\\s:：,，、\\-]*");
+
     @Override
     public void formatHoldTime() {
         String title = this.getTitle().trim();
-        int si = title.indexOf("月");
-        int ei = title.indexOf("日");
 
-        // strip a leading "M月d日" date prefix from the title
-        if (si > 0 && ei > 0 && si <= 2 && ei <= si + 3) {
-            // Because the month marker sits at index 1 or 2 and the day marker at most three
-            // characters later, the month and day are each at most two characters; the digit
-            // checks then confirm both are numbers before the prefix is cut.
-            boolean valid = TextUtils.isDigitsOnly(title.substring(0, si))
-                    && TextUtils.isDigitsOnly(title.substring(si + 1, ei));
-            if (valid) {
-                title = title.substring(ei + 1);
-                this.setTitle(title);
-            }
+        // strip a leading date prefix from the title, keeping the title unchanged when nothing
+        // would be left after it
+        Matcher prefix = titleDatePrefix.matcher(title);
+        if (prefix.find() && prefix.end() < title.length()) {
+            title = title.substring(prefix.end());
+            this.setTitle(title);
         }
 
-        // SimpleDateFormat.parse reads only the leading "yyyy-MM-dd", so a hold time that carries
-        // a clock part still parses. On failure, the date and display texts keep their previous
-        // values.
-        String holdTime = this.getHoldTime();
-        if (!TextUtils.isEmpty(holdTime)) {
-            try {
-                Date holdDate = dateFormat2.parse(holdTime);
-                this.setDateText(XJHItem.dateWeekFormat.format(holdDate));
-                this.setDisplayTime(monthDayWeekFormat.format(holdDate));
-            } catch (Exception e) {
-
-            }
+        // Each accepted form reads only the leading date, so a hold time that carries a clock part
+        // still parses. When no form fits, the date and display texts keep their previous values.
+        Date holdDate = parseHoldDate(this.getHoldTime());
+        if (holdDate != null) {
+            this.setDateText(XJHItem.dateWeekFormat.format(holdDate));
+            this.setDisplayTime(monthDayWeekFormat.format(holdDate));
         }
 
         if (this.isOfficial()) {
@@ -135,4 +146,22 @@
         venue = super.getStringValueByKeyForJSON(obj, "venueName", "");
         this.setAddress(super.getStringValueByKeyForJSON(obj, "venueAddress", ""));
     }
+
+    /**
+     * Parses the hold time with the first accepted date form that fits, or returns null when the
+     * hold time is empty or none fits.
+     */
+    private static Date parseHoldDate(String holdTime) {
+        if (TextUtils.isEmpty(holdTime)) {
+            return null;
+        }
+        String text = holdTime.trim();
+        for (SimpleDateFormat format : holdDateFormats) {
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
